The characteristic picker does not start from what was saved before. When the screen opens, the service spinner sits on the first service, not on the stored one. After Select, both characteristic spinners sit on NONE. A user who only wants to check the setup or change one direction can press Select and then Save, and that silently wipes the stored read and write characteristics. The picker should open on the stored service. After Select on that same service, it should show the stored read and write characteristics, so saving without changes keeps them.

Right now onCreateView reads the three stored values from the "characteristic" preferences and uses them only for the labels: " Service: ", " Read: " and " Write: " followed by the old value. The service spinner gets its adapter from spinnerArraySService and nothing more, so it shows entry 0. The Select listener builds the read and write lists with "NONE" at the head of each and sets the adapters. It never sets a selection, so both spinners land on position 0, which is "NONE". The Save listener turns a "NONE" selection into an empty string for read_char and write_char.

Put together, this is a trap. Take a stored service S1 with read R1 and write W1, where S1 is the second service in the list. Today the screen opens on the first service. If the user moves to S1, presses Select and then Save without touching the lower spinners, the code stores service S1 with read_char "" and write_char "", and then relaunches MainActivity with RECONNECT. The old choice is gone. With the new behaviour the service spinner opens on S1. After Select, the read spinner shows R1 and the write spinner shows W1, and Save writes back S1, R1 and W1 unchanged.

Matching by value works here because Save stores exactly what the spinners display. The service key holds the spinner entry text, and the characteristic keys hold the substring(16) text that the Select loop adds to the lists. So a plain indexOf on the entry lists finds the stored value whenever it is still offered. I use a small private helper that takes a spinner, its entry list and the stored string, and moves the spinner only when the string is non-empty and present in the list. Two cases fall through to the current default. An empty stored value, meaning nothing saved or NONE chosen, leaves the spinner on entry 0. A value the device no longer offers leaves it there as well. Since "NONE" is saved as "", it never needs matching, and position 0 is already NONE.

The stored characteristics should only be preselected when the service chosen at Select time equals the stored service. Preselecting R1 under a different service would be wrong, and it could even match by accident if two services expose characteristics with the same text. So the Select listener reads the selected service string first, before the preselection, instead of after as it does now. It compares that string with the stored service and only then calls the helper for read and write. The same string still feeds the " Service: " label afterwards, so the label behaviour does not change.

An alternative is to remember the last Select choices in fields, but those would not survive a new fragment. The preferences already hold the truth and are already read in onCreateView. Reading prefs again inside Select also picks up a Save made earlier in the same fragment, because Save writes through the same prefs object.

On edge cases: prefs is assigned near the top of the parsing try. If that assignment failed, the Select listener would throw before the comparison and land in its existing catch, which is where it would already end up in such a broken state. When listChar is empty, no service adapter is set and the preselection code inside that branch never runs. Duplicate service names select the first match, which is also the row that the position-based table lookup in Select uses for the first such entry.

The header comment describes the Select and open behaviour, so it has to mention the preselection. Nothing else changes for callers. The stored keys, their formats, the en_mldp reset and the relaunch extra all stay the same.

A test should pin down four things. Opening with a stored service that is in the list selects its index. Opening with an unknown or empty stored service stays on 0. Select on the stored service selects the stored read and write entries. Select on another service leaves both on NONE. Finally, Select followed straight by Save leaves the three preference values as they were.

@@ -2,9 +2,11 @@
  * Lets the user pick a service and its read and write characteristics from a list of text lines,
  * and saves the choice. onCreate takes the list from the hosting activity's intent. onCreateView
  * splits it into a service spinner and a table with one row of lines per service, and shows the
- * choice already stored in the "characteristic" preferences. The Select button fills the read and
- * write spinners from the chosen service's row and reveals them, so Save only sees characteristic
- * choices after Select has run. Save writes the three selections to the preferences and, when a
+ * choice already stored in the "characteristic" preferences, preselecting the stored service in
+ * the spinner. The Select button fills the read and write spinners from the chosen service's row
+ * and reveals them, preselecting the stored characteristics when the chosen service is the stored
+ * one, so Save only sees characteristic choices after Select has run and saving without changes
+ * keeps the stored choice. Save writes the three selections to the preferences and, when a
  * service was chosen, relaunches MainActivity with a reconnect request.
  */
 package com.renvono.bluetoothbleterminal.Fraqment.Nav;
@@ -152,6 +154,9 @@
                 ArrayAdapter<String> adapter =  new  ArrayAdapter<String> (Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, spinnerArraySService);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sService.setAdapter(adapter);
+                // Start on the stored service so Select and Save work from the saved choice; an
+                // empty or no longer listed service leaves the spinner on its first entry.
+                selectSaved(sService, spinnerArraySService, old_service);
 
             }
         } catch (Exception e) {
@@ -213,9 +218,16 @@
                     ArrayAdapter<String> adapterW = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerArraySWrite);
                     adapterW.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sWrite.setAdapter(adapterW);
+                    String ts = sService.getSelectedItem().toString();
+                    // When the chosen service is the stored one, move both spinners to the stored
+                    // characteristics so a Save without changes keeps them. Another service, or a
+                    // stored value no longer listed, leaves them on NONE.
+                    if (ts.equals(prefs.getString("service", ""))) {
+                        selectSaved(sRead, spinnerArraySRead, prefs.getString("read_char", ""));
+                        selectSaved(sWrite, spinnerArraySWrite, prefs.getString("write_char", ""));
+                    }
                     // The label shows the chosen service at once, though the preference changes
                     // only on Save.
-                    String ts = sService.getSelectedItem().toString();
 
                     oService.setText(" Service: " + ts);
                     llCharac.setVisibility(View.VISIBLE);
@@ -317,4 +329,16 @@
 
         return rootView;
     }
+
+    // Moves the spinner to the stored value when it is one of the entries. An empty stored value
+    // (nothing saved, or NONE chosen) or one not among the entries leaves the spinner unchanged.
+    private void selectSaved(Spinner spinner, List<String> entries, String saved) {
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        int pos = entries.indexOf(saved);
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
+    }
 }
